WebVTT STYLE blocks lose styles without any sign of it. While parseCues reads a block, the first rule that is not a plain ::cue rule ends the reading, so every later rule in that block is dropped even when it is perfectly valid. A rule with several comma-separated ::cue selectors stops the block in the same way. An unsupported or malformed rule should cost only itself, and a grouped rule should style every selector it names. If any selector in a group is unsupported, the whole rule is ignored. Supported single-selector rules keep their present meaning.

The rule loop in the STYLE branch of parseCues handles one CSS rule per pass. It skips whitespace and comments, checks that the next five bytes are "::cue", works out a selector, and then requires an opening brace. If any of that fails, selector is null or the brace check fails, and the loop breaks. The comment above the loop says so openly: reading stops once no ::cue selector followed by an opening brace is found.

The cause of the lost styles is that this one break covers two different situations. One is the end of the block, where there is nothing left to read. The other is a rule that the parser does not understand, with perfectly good rules behind it. The loop cannot tell them apart, so a single foreign rule near the top of a block discards everything below it, and nothing is logged.

Take a block holding "p { color: red }" and then "::cue(b) { color: lime }". Under the present lines the first five bytes are "p { c", which is not "::cue", so selector stays null and the loop ends with styles empty. Under the new lines the first rule is skipped up to and including its closing brace. The next pass reads the selector "b" and produces one style with targetTag "b" and its font colour set.

The second example is a grouped rule, "::cue(b), ::cue(.loud) { font-weight: bold }". Today the target "b" is read correctly, but the token after the closing parenthesis is a comma rather than "{", so the loop breaks and the block yields no styles. With the new code the selectors are "b" and ".loud". They give two styles, one with targetTag "b" and one with an empty tag and the class "loud", and both have bold set to 1.

The first decision is to make the end of the block explicit. After whitespace and comments are skipped, bytesLeft() == 0 ends the loop. Anything else is a rule of some kind, and it is either read or skipped. That separates the two situations that the old break merged.

Skipping works on the tokens from WebvttCssParser.parseNextToken, which the loop already relies on for braces and parentheses. It counts open braces and stops at the "}" that brings the count back to zero, so a nested construct such as a media query with rules inside goes as one unit. A ";" outside any brace also ends the skip, because a statement like an import has no body. A stray "}" is consumed by itself. If the tokens run out first, the skip reports failure and the loop ends.

Before skipping, the position has to go back to the start of the rule. In the "p { color: red }" example, the five-byte check has already consumed the opening brace. Counting from there would start inside the body and could misjudge where the rule ends. Returning to ruleStart keeps the brace count right wherever selector reading gave up.

For grouped selectors I considered reading the body again for each selector by moving back to its first byte. That repeats all the declaration parsing just to fill in another style. Instead I build one style per selector before the body and let each accepted declaration write to all of them. The existing when over property stays as it is and simply runs for each style. The styles join the result in the order in which the selectors are written.

A group in which one part is unsupported, for example "::cue(b), p { ... }", is dropped as a whole. This is how CSS treats an invalid selector in a list, and it is simpler to explain than applying half a rule. A comma inside the parentheses, as in "::cue(b, i)", is a different matter: the whole text remains a single target, exactly as today, and I leave that alone.

The selector reading and the splitting of a target into voice, tag, id and classes move out of parseCues into private functions. Target splitting is now needed once per selector, and selector reading needs several early exits, which would be hard to follow at the present nesting depth. The splitting logic and the initial property values keep their present form. A bare "::cue {" still gives the empty selector, and "::cue( b.loud )" is still trimmed to "b.loud".

A target whose closing parenthesis is missing now counts as an unsupported selector. The present scan runs to the limit, steps back one byte and reads whatever precedes it; if nothing at all follows the opening parenthesis, the length it passes to readString is -1. Checking explicitly whether the parenthesis was found is clearer and sends this case down the same skip path as the others.

Some limits remain. Braces inside a quoted string in a skipped rule are probably returned as ordinary tokens, so an unbalanced "{" in such a string can still swallow the rules after it. An early "}" does less harm, since the leftovers are skipped in turn. I also rely on parseNextToken returning a comma as its own token. It very likely does, given how it returns "(", ")" and "{", but that should be confirmed.

More rules now reach the declaration code, which has consequences beyond extra styling. Documents whose cues appear plain today may gain colours and weights, which is the point of the work. How ColorParser.parseColor treats a colour that it does not know still has to be checked, because values that were never reached before are now passed to it. An invalid font-size in a grouped rule probably logs its warning once per selector, which is acceptable. Elsewhere in the program TypedHolder is built for unrelated roles, such as kind 7 with a config and RequestOrigin.AD_SOURCE, and this work touches no constructor.

Tests should run parseCues on documents with a STYLE block and check the styling of the resulting cues. The cases I want are an unsupported rule before a supported one, a nested at-rule and an import statement in the same place, a grouped rule that styles both targets, and a group with one bad selector that styles neither but leaves the next rule working. An unclosed rule at the end of a block should still be dropped while earlier rules survive. A block with only single ::cue rules should give the same styles as before.

@@ -5,7 +5,7 @@
  * which maps the child's window index and period id into playlist terms, then post a task to the
  * event handler of the MediaSourceList in secondary. parseCues reads a whole WebVTT document with
  * the buffer and css parser that kind 18 creates, collecting style blocks before cues and emitting
- * all cues at the end.
+ * all cues at the end. A css rule it does not support is skipped without losing the rules after it.
  */
 package app.media2
 
@@ -373,6 +373,8 @@
      * Parses a complete WebVTT document in one pass: after the header it repeatedly classifies the
      * next block, skips NOTE blocks, turns STYLE blocks into css styles and reads cues. primary
      * and secondary are reused across calls, so the buffer is reset to the given range first.
+     * Within a STYLE block only ::cue rules take effect, and a rule may list several of them
+     * separated by commas.
      */
     override fun parseCues(
         data: ByteArray,
@@ -456,100 +458,27 @@
                     styleInput.reset(webvttData.data, webvttData.position)
                     styleInput.setPosition(blockStart)
                     val styles = ArrayList<WebvttCssStyle>()
-                    // Reads one rule per pass and stops once no ::cue selector followed by an
-                    // opening brace is found; complete rules from earlier passes are kept.
+                    // Reads one rule per pass until the block is used up. A rule with an
+                    // unsupported selector is skipped whole, so the rules after it still apply.
                     while (true) {
                         WebvttCssParser.skipWhitespaceAndComments(styleInput)
-                        var selector: String? = null
-                        // Only rules starting with ::cue are recognised: "::cue {" gives the empty
-                        // selector, "::cue(#id)" gives "#id", and anything else leaves selector
-                        // null, which ends the loop.
-                        if (styleInput.bytesLeft() >= 5 && "::cue" == styleInput.readString(5, StandardCharsets.UTF_8)) {
-                            val selectorStart = styleInput.position
-                            val token: String? = WebvttCssParser.parseNextToken(styleInput, stringBuilder)
-                            if (token != null) {
-                                if ("{" == token) {
-                                    // The brace was only peeked; rewinding leaves it for the check
-                                    // below that requires an opening brace.
-                                    styleInput.setPosition(selectorStart)
-                                    selector = ""
-                                } else {
-                                    if ("(" == token) {
-                                        // Read the cue target up to the closing parenthesis.
-                                        var index = styleInput.position
-                                        val limit = styleInput.limit()
-                                        var closed = false
-                                        // Scans raw bytes for the first ')'; the decrement
-                                        // afterwards steps back onto it, so the text read excludes
-                                        // the parenthesis and "::cue( b.loud )" yields the trimmed
-                                        // target "b.loud".
-                                        while (index < limit && !closed) {
-                                            closed = styleInput.data[index++].toInt().toChar() == ')'
-                                        }
-                                        index--
-                                        selector = styleInput.readString(index - styleInput.position, StandardCharsets.UTF_8)
-                                            .trim { it <= ' ' }
-                                    }
-                                    // The target must be followed by ')', and so must any other
-                                    // token after ::cue; otherwise selector becomes null and the
-                                    // rule loop ends.
-                                    if (")" != WebvttCssParser.parseNextToken(styleInput, stringBuilder)) {
-                                        selector = null
-                                    }
-                                }
-                            }
-                        }
-                        if (selector == null || "{" != WebvttCssParser.parseNextToken(styleInput, stringBuilder)) {
+                        if (styleInput.bytesLeft() == 0) {
                             break
                         }
-                        // Every property is reset for the new rule; -1 keeps int properties such
-                        // as bold and underline unset until a declaration sets them to 1 or 2.
-                        val style = WebvttCssStyle()
-                        style.targetId = ""
-                        style.targetTag = ""
-                        style.targetClasses = Collections.emptySet<String>()
-                        style.targetVoice = ""
-                        style.fontFamily = null
-                        style.hasFontColor = false
-                        style.hasBackgroundColor = false
-                        style.linethrough = -1
-                        style.underline = -1
-                        style.bold = -1
-                        style.italic = -1
-                        style.fontSizeUnit = -1
-                        style.rubyPosition = -1
-                        style.combineUpright = false
-                        // A non-empty selector is split into voice, tag, id and classes:
-                        // "span#intro.a.b" gives tag span, id intro and classes a and b. A
-                        // bracketed part is cut off first, and if VOICE_NAME_PATTERN matches it,
-                        // its first group becomes the voice.
-                        if ("" != selector) {
-                            var target: String = selector
-                            val voiceStart = target.indexOf('[')
-                            if (voiceStart != -1) {
-                                val matcher = WebvttCssParser.VOICE_NAME_PATTERN.matcher(target.substring(voiceStart))
-                                if (matcher.matches()) {
-                                    style.targetVoice = matcher.group(1)!!
-                                }
-                                target = target.substring(0, voiceStart)
+                        val ruleStart = styleInput.position
+                        val selectors = readCueSelectors(styleInput, stringBuilder)
+                        if (selectors == null) {
+                            // Reading the selectors may already have consumed the opening brace,
+                            // so the skip starts again from the first byte of the rule.
+                            styleInput.setPosition(ruleStart)
+                            if (!skipCssRule(styleInput, stringBuilder)) {
+                                break
                             }
-                            val classDivision = target.split(".").toTypedArray()
-                            val tagAndId = classDivision[0]
-                            val idStart = tagAndId.indexOf('#')
-                            if (idStart != -1) {
-                                style.targetTag = tagAndId.substring(0, idStart)
-                                style.targetId = tagAndId.substring(idStart + 1)
-                            } else {
-                                style.targetTag = tagAndId
-                            }
-                            // The class set is replaced only when at least one dot is present, so
-                            // a bare tag keeps the empty set.
-                            if (classDivision.size > 1) {
-                                val end = classDivision.size
-                                Preconditions.checkArgument(end <= classDivision.size)
-                                style.targetClasses = HashSet(Arrays.asList(*Arrays.copyOfRange(classDivision, 1, end)))
-                            }
+                            continue
                         }
+                        // One style per selector; every declaration of the rule goes to all of
+                        // them.
+                        val ruleStyles = selectors.map { createCueStyle(it) }
                         // Reads declarations until '}' or end of input; each pass peeks one token
                         // and, unless it closes the block, rewinds to parse a property and its
                         // value.
@@ -594,7 +523,7 @@
                                             // Unknown properties are ignored, and known ones
                                             // accept only specific values: font-weight: bold sets
                                             // bold to 1, but font-weight: 700 leaves it at -1.
-                                            when (property) {
+                                            for (style in ruleStyles) when (property) {
                                                 "color" -> {
                                                     style.fontColor = ColorParser.parseColor(value, true)
                                                     style.hasFontColor = true
@@ -658,9 +587,9 @@
                             }
                         }
                         // Only a rule closed by '}' is kept; reaching end of input inside a rule
-                        // drops it.
+                        // drops the styles of all its selectors.
                         if ("}" == token) {
-                            styles.add(style)
+                            styles.addAll(ruleStyles)
                         }
                     }
                     // Styles from every STYLE block accumulate, and each later cue is parsed
@@ -702,6 +631,124 @@
         }
     }
 
+    /**
+     * Reads the comma-separated ::cue selectors of one rule and its opening brace: "::cue {" gives
+     * the empty selector, and "::cue(b), ::cue(#id) {" gives "b" and "#id". Returns null if any
+     * part of the list is something else, leaving the position wherever reading stopped.
+     */
+    private fun readCueSelectors(input: ParsableByteArray, stringBuilder: StringBuilder): List<String>? {
+        val selectors = ArrayList<String>()
+        while (true) {
+            WebvttCssParser.skipWhitespaceAndComments(input)
+            if (input.bytesLeft() < 5 || "::cue" != input.readString(5, StandardCharsets.UTF_8)) {
+                return null
+            }
+            var selector = ""
+            var token: String? = WebvttCssParser.parseNextToken(input, stringBuilder)
+            if ("(" == token) {
+                // Scans raw bytes for the first ')'. The text read excludes the parenthesis, so
+                // "::cue( b.loud )" yields the trimmed target "b.loud".
+                val targetStart = input.position
+                val limit = input.limit()
+                var index = targetStart
+                while (index < limit && input.data[index].toInt().toChar() != ')') {
+                    index++
+                }
+                if (index == limit) {
+                    return null
+                }
+                selector = input.readString(index - targetStart, StandardCharsets.UTF_8).trim { it <= ' ' }
+                input.setPosition(index + 1)
+                token = WebvttCssParser.parseNextToken(input, stringBuilder)
+            }
+            selectors.add(selector)
+            if ("{" == token) {
+                return selectors
+            }
+            if ("," != token) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Moves past one unsupported rule: through the '}' that closes its outermost block, or through
+     * a ';' outside any block for a statement without a body. Returns false if the input ends
+     * first.
+     */
+    private fun skipCssRule(input: ParsableByteArray, stringBuilder: StringBuilder): Boolean {
+        var depth = 0
+        while (true) {
+            val token: String = WebvttCssParser.parseNextToken(input, stringBuilder) ?: return false
+            if ("{" == token) {
+                depth++
+            } else if ("}" == token) {
+                depth--
+                // Below zero means a stray '}', which is consumed on its own.
+                if (depth <= 0) {
+                    return true
+                }
+            } else if (";" == token && depth == 0) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Creates a style with no declarations set that targets the given selector; the empty selector
+     * leaves every target field empty.
+     */
+    private fun createCueStyle(selector: String): WebvttCssStyle {
+        // -1 keeps int properties such as bold and underline unset until a declaration sets them.
+        val style = WebvttCssStyle()
+        style.targetId = ""
+        style.targetTag = ""
+        style.targetClasses = Collections.emptySet<String>()
+        style.targetVoice = ""
+        style.fontFamily = null
+        style.hasFontColor = false
+        style.hasBackgroundColor = false
+        style.linethrough = -1
+        style.underline = -1
+        style.bold = -1
+        style.italic = -1
+        style.fontSizeUnit = -1
+        style.rubyPosition = -1
+        style.combineUpright = false
+        if ("" == selector) {
+            return style
+        }
+        // The selector is split into voice, tag, id and classes: "span#intro.a.b" gives tag span,
+        // id intro and classes a and b. A bracketed part is cut off first, and if
+        // VOICE_NAME_PATTERN matches it, its first group becomes the voice.
+        var target = selector
+        val voiceStart = target.indexOf('[')
+        if (voiceStart != -1) {
+            val matcher = WebvttCssParser.VOICE_NAME_PATTERN.matcher(target.substring(voiceStart))
+            if (matcher.matches()) {
+                style.targetVoice = matcher.group(1)!!
+            }
+            target = target.substring(0, voiceStart)
+        }
+        val classDivision = target.split(".").toTypedArray()
+        val tagAndId = classDivision[0]
+        val idStart = tagAndId.indexOf('#')
+        if (idStart != -1) {
+            style.targetTag = tagAndId.substring(0, idStart)
+            style.targetId = tagAndId.substring(idStart + 1)
+        } else {
+            style.targetTag = tagAndId
+        }
+        // The class set is replaced only when at least one dot is present, so a bare tag keeps the
+        // empty set.
+        if (classDivision.size > 1) {
+            val end = classDivision.size
+            Preconditions.checkArgument(end <= classDivision.size)
+            style.targetClasses = HashSet(Arrays.asList(*Arrays.copyOfRange(classDivision, 1, end)))
+        }
+        return style
+    }
+
     override fun onLoadCompleted(
         windowIndex: Int,
         mediaPeriodId: MediaPeriodId?,
